The comment adapter only works with a BaseActivity context, but a wrong context either fails with a bare ClassCastException or, if null, passes silently and crashes on the first click. It should fail at construction with a clear message saying what is needed and what was given.

The constructor stores the context by casting it to BaseActivity. There is no check before the cast. A non-activity context, such as the application context, throws a ClassCastException whose wording comes from the runtime and says nothing about why this adapter needs an activity. A null context is worse. Casting null succeeds, so `activity` is stored as null and the adapter looks healthy. The failure only comes later, as a NullPointerException inside the click listener, when the user taps the avatar, the comment icon, the praise count or the quoted name. By then the stack trace points at the listener and not at the code that built the adapter.

I want the check done once, right after `super(...)`, using `instanceof`. If it fails, I throw an IllegalArgumentException naming the adapter's need and the actual class, or "null". IllegalArgumentException is the honest type for a bad constructor argument. I prefer this to null-checking `activity` inside each click branch. That would spread the same guard over four cases and still hide a wiring mistake behind a click that silently does nothing. The existing comment above the cast describes the ClassCastException, so it has to be rewritten. The class header states the BaseActivity requirement, so it should also say how a violation is reported.

A caller will notice one thing: a wrong context now produces IllegalArgumentException instead of ClassCastException, and a null context now fails at construction. The known caller, DynameicDetailsAty, passes `this`, which is probably a BaseActivity, so it behaves as before. The superclass constructor runs first and probably uses the context itself, so with null it may throw before my check is reached. My message then covers mainly the wrong-type case, and the null case wherever the superclass tolerates null.

Examples: passing an Application instance today gives a runtime ClassCastException. With the new lines it gives "DynameicMessageAdapter needs a BaseActivity context, got android.app.Application". Passing a BaseActivity subclass stores it exactly as before. A test should pin down both the message for a foreign context and the unchanged success path.

@@ -3,7 +3,8 @@
  * plus an optional quoted reply taken from getCecond(). One click listener per row reads the
  * clicked view's id and either opens a profile, opens the reply screen for a result, or hands the
  * item back to the hosting activity. The adapter needs a BaseActivity as its context because every
- * click action goes through that activity.
+ * click action goes through that activity; any other context is rejected in the constructor with an
+ * IllegalArgumentException that names the class that was passed.
  */
 package com.altenix.fitnessgo.adapter;
 
@@ -28,8 +29,14 @@
 
     public DynameicMessageAdapter(Context context, List<DynameicMessageBean> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
-        // The cast throws ClassCastException unless the context is a BaseActivity. Keeping the
-        // reference lets the click handlers start screens and call intoActivity.
+        // Every click action goes through a BaseActivity, so any other context (or null, which a
+        // plain cast would accept and only fail on the first click) is rejected here with a message
+        // naming what was passed. Keeping the reference lets the click handlers start screens and
+        // call intoActivity.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("DynameicMessageAdapter needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (BaseActivity) context;
     }
 
